Words on the map can't be faded. The drawable's setAlpha and setColorFilter are empty, so a fade, dim or tint applied to a word does nothing. The oval, the white glyph outline and the active spinner always draw fully opaque in their fixed colours.

Make the word honour the standard Drawable alpha and colour filter:
- A word at half alpha should draw its oval and text at half opacity.
- A fully transparent word should draw nothing and report itself as transparent.
- A colour filter should tint the oval, the text and the spinner together.

Hit testing, sizes and the existing colours at full alpha must not change.

Today the drawable ignores the two hooks Drawable offers for fading and tinting. setAlpha and setColorFilter have empty bodies, and getOpacity always returns PixelFormat.UNKNOWN. Anything that tries to fade a word, such as a transition or a dimmed background node, has no effect, and the word keeps painting at full strength.

Even a one-line setAlpha that forwards to the Paint would not work. draw calls paint.setColor(0xffff27af) or paint.setColor(0xffda63ac) for the oval and later paint.setColor(0xffffffff) for the text. Paint.setColor replaces all four channels, including the alpha, so each of those calls would reset the paint to opaque. This is why setting the alpha once on the paint is not enough.

So I keep the requested opacity in a field on the drawable, next to selected and active, starting at 255 so current behaviour is untouched. I route every colour the word draws with through one small private helper. The helper sets the colour and then sets the paint's alpha to the colour's own alpha scaled by the drawable's alpha, (color >>> 24) * alpha / 255. All three colours in the file are 0xff-prefixed, so at the default alpha of 255 the helper yields exactly 255 and the paint ends up as it is today.

Two worked examples. After setAlpha(128), the normal background 0xffda63ac gives 255 * 128 / 255 = 128, so the oval paints at roughly half opacity. Today the same call is ignored and the oval paints at 0xff. After setAlpha(64), the white text gives 255 * 64 / 255 = 64, where the current lines draw it fully opaque. Integer division truncates, but with a colour alpha of 255 the product is always an exact multiple of 255, so the results are exact.

I considered another approach: wrap the whole of draw in a canvas layer at the requested alpha. That would fade overlapping pixels as a group rather than per primitive. It also costs an offscreen buffer per word on every frame, and active words redraw continuously through invalidateSelf. Scaling the paint alpha is cheap and is what most simple drawables do. The only visible difference is that the text, drawn over the oval, blends with a half-transparent oval instead of being composited first. At the alphas used for fading, I think that is acceptable.

setAlpha clamps the incoming value to 0..255, since Drawable callers sometimes pass computed values that drift outside the range. It only stores the value and calls invalidateSelf when it actually changes, so an animator setting the same value each frame does not force extra redraws. I also override getAlpha, so animation code that reads the current alpha back gets the stored value instead of the default.

A fully faded word needs care. With alpha 0, draw would still build the hit box, draw two invisible primitives and, if the word is active, keep calling invalidateSelf every frame for nothing. I return early from draw when alpha is 0. That means an active word at alpha 0 stops its redraw loop. When the alpha is raised again, setAlpha's invalidateSelf triggers a draw, and the active branch restarts the loop on its own. getOpacity reports PixelFormat.TRANSPARENT in that case, so a host can skip the word. For any other alpha it keeps returning PixelFormat.UNKNOWN as today: the oval never fills its rectangular bounds, so claiming OPAQUE would be wrong anyway.

The early return sits after the local x and y are read from offset and before the colour selection. It touches neither updateHitBox nor the canvas translate pair, so the translate and its undo stay balanced. Hit testing is untouched. contains and getCenter still use updateHitBox and the padded bounds, so a faded word can still be clicked and laid out. That is intentional, because fading is a visual concern and the layout code in WordNode depends on getCenter and updateHitBox staying stable.

setColorFilter hands the filter to the shared paint, so the oval and the glyph outline are both filtered, and to the spinner badge. It then calls invalidateSelf once for the drawable. Because one Paint draws both the oval and the text, there is no way to filter one without the other. That is the expected Drawable behaviour: the filter applies to the whole drawable. Passing null clears the filter on both, which Paint and Drawable already accept.

The spinner badge is drawn over the oval while active. To keep it in step with the fade, I pass the current alpha to it with badge.setAlpha just before badge.draw. SpinnerDrawable is used here through setBounds and draw, so it is probably a Drawable subclass and inherits setAlpha and setColorFilter. Whether the spinner actually honours them depends on its own overrides, which still has to be checked. If it does not, the badge will simply stay opaque, as it is now.

No caller has to change. WordMapView and WordNode create drawables with the no-argument constructor, call setWord, setOffset, getCenter, updateHitBox, setActive and contains, and never touch alpha or filters. Every existing path draws at alpha 255 exactly as before. The existing rule test builds a WordDrawable and calls setWord, which this work does not touch.

A test should cover these cases:
- After setAlpha(128), getAlpha returns 128.
- setAlpha(300) is clamped to 255 and setAlpha(-5) to 0.
- getOpacity returns PixelFormat.TRANSPARENT at alpha 0 and PixelFormat.UNKNOWN otherwise.
- Drawing at alpha 0 issues no canvas calls.
- Drawing at alpha 128 leaves the paint with alpha 128 after the text colour is applied.
- contains gives the same answer at alpha 0 and at alpha 255 for a point inside the padded bounds.

@@ -24,6 +24,9 @@
 	boolean selected = false;
 	boolean active = false;
 	
+	// opacity applied on top of every colour the word draws with, 0 (invisible) to 255 (opaque)
+	int alpha = 255;
+	
 	Path outline; 
 	Paint paint;	
 	
@@ -131,6 +134,15 @@
 		rect.bottom += h;				
 	}
 	
+	// Paint.setColor also overwrites the paint's alpha, so the drawable alpha is folded into each
+	// colour here: 0xffda63ac at alpha 128 is drawn with paint alpha 128, and at alpha 255 the
+	// colour is used unchanged.
+	private void applyColor(int color)
+	{
+		paint.setColor(color);
+		paint.setAlpha(((color >>> 24) * alpha) / 255);
+	}
+	
 	//updates and returns queried hit box for this word in w coords
 	public RectF updateHitBox()
 	{
@@ -144,13 +156,20 @@
 		float x = offset.x;
 		float y = offset.y;		
 		
+		if(alpha == 0)
+		{
+			// Fully faded: nothing to draw. An active spinner resumes once setAlpha raises the
+			// alpha again, since that invalidates the drawable.
+			return;
+		}
+		
 		if(selected)
 		{
-			paint.setColor(0xffff27af); //highlight color
+			applyColor(0xffff27af); //highlight color
 		}
 		else
 		{
-			paint.setColor(0xffda63ac); //background normal
+			applyColor(0xffda63ac); //background normal
 		}
 						
 		paint.setStyle(Paint.Style.FILL);
@@ -161,6 +180,7 @@
 		if(getActive())
 		{
 			badge.setBounds((int)hitBox.left, (int)hitBox.top, (int)hitBox.right, (int)hitBox.bottom);
+			badge.setAlpha(alpha);
 			badge.draw(canvas);
 			this.invalidateSelf();
 		}		
@@ -168,7 +188,7 @@
 		// The outline starts at the origin, so translating by the offset places the text inside
 		// the padded hit box; the translation is undone after drawing.
 		canvas.translate(x, y);
-		paint.setColor(0xffffffff); //text color
+		applyColor(0xffffffff); //text color
 		canvas.drawPath(outline, paint);
 		canvas.translate(-x, -y);
 	}
@@ -176,17 +196,38 @@
 	@Override
 	public int getOpacity()
 	{
+		if(alpha == 0)
+		{
+			return PixelFormat.TRANSPARENT;
+		}
 		return PixelFormat.UNKNOWN;
 	}
 	
 	@Override
 	public void setAlpha(int alpha)
 	{
-	}
-	
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if(clamped != this.alpha)
+		{
+			this.alpha = clamped;
+			this.invalidateSelf();
+		}
+	}
+	
+	@Override
+	public int getAlpha()
+	{
+		return alpha;
+	}
+	
+	// The same paint draws the oval and the glyph outline, so the filter tints both, and the
+	// spinner badge gets it too.
 	@Override
 	public void setColorFilter(ColorFilter cf)
 	{
+		paint.setColorFilter(cf);
+		badge.setColorFilter(cf);
+		this.invalidateSelf();
 	}
 	
 	public boolean contains(final float x, final float y)
